The agreement dialog always shows a close icon that does exactly what the cancel button does. Some screens want the user to make an explicit choice between the two labelled buttons. Callers need a way to hide the close icon. Existing callers must keep seeing it by default.

Right now `initView` turns off cancelable, so the back key and taps outside cannot close the dialog. The only ways out are the confirm button, the cancel button and `mIvClose`. The close icon's listener dismisses and then calls `onCancel`, the same as `mTvCancel`. So the icon adds no behaviour of its own. It only gives a second, unlabelled way to refuse. The fragment offers no way to leave it out, short of changing the layout for every user of the dialog.

I want an opt-out switch on the fragment that sits next to `setCallBack`. It is a boolean field that defaults to true, so the splash screen gets exactly what it gets today without changing anything. Two pieces of code apply it. `initView` sets the icon's visibility from the field right after the view is found. The setter also updates `mIvClose` directly when the view already exists, so calling it after the dialog is shown still works. I use `View.GONE` rather than `INVISIBLE` so the header does not keep an empty slot. `View` is already imported, so nothing new is needed. I keep the click listener on the icon as it is, because a hidden view gets no taps and the listener is harmless.

The comment above `setCancelable` says only "the three controls" can close the dialog. That becomes false once the icon can be hidden, so I reword it to say the visible controls. I also document the field the way `mCallBack` is documented.

Take two examples. By default the field is true, the icon is `VISIBLE`, and tapping it dismisses the dialog and calls `onCancel`, as it does now. Now suppose a caller sets the flag to false before `show`. `initView` makes the icon `GONE`, and only confirm and cancel remain. If the same call comes after the dialog is on screen, the setter hides the icon at once. A test should cover three things: the default visibility stays `VISIBLE`, false before showing gives `GONE`, and toggling after showing updates the live view. The callback order for confirm and cancel must stay unchanged.

@@ -41,10 +41,23 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Whether the close icon is offered; it is by default. When hidden, only the confirm and
+     * cancel buttons remain.
+     */
+    private boolean mCloseVisible = true;
+
+    public void setCloseVisible(boolean visible) {
+        this.mCloseVisible = visible;
+        if (mIvClose != null) {
+            mIvClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void initView() {
         // With cancelable off, the back key and taps outside do not close the dialog, so only the
-        // three controls can.
+        // visible controls can.
         setCancelable(false);
         initGravity(Gravity.CENTER);
 
@@ -52,6 +65,7 @@
         mTVSure = mContentView.findViewById(R.id.tv_sure);
         mTvCancel = mContentView.findViewById(R.id.tv_cancel);
         mIvClose = mContentView.findViewById(R.id.iv_close);
+        mIvClose.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
 
         try {
             final String userAgreeMent = ViewUtils.getString(R.string.user_agreement_);
